ProductListGrid notifies its caller while the grid is still being built. onDataLoading repeats the same state on every rebuild, onAmsClick fires again on each recomposition of a visible AMS row, and working out cell widths counts as item access for paging. This inflates whatever the caller counts or updates.

onDataLoading should run only when the refresh state or the listed items change, and onAmsClick once per appearance of a row or change of its content. Sizing cells must not request pages. Load, AMS and scroll-to-top notifications should always reach the caller's current callbacks. Errors stay unreported, and the first-load report stays one-time.

The content lambda of LazyVerticalGrid is meant to describe rows, but here it also talks to the caller. It begins with a `when` over `items.loadState.refresh` that calls `onDataLoading` directly, and in one branch it launches a scroll. Compose is free to run that lambda whenever a state it reads changes or the composable passes a new one, so the number of calls depends on rebuilds and not on what happened to the data.

One of those rebuilds is caused by this code itself. The NotLoading branch reads `hasEmittedFirstLoad.value`, and the first-load effect sets that latch to true once it has reported. Setting the latch therefore invalidates the content that reads it, and the content relays the same state a second time.

Take a first load of 20 items, one of which is a dropship product. Under the present lines the caller gets `onDataLoading(true, emptyList())`, then `onDataLoading(false, …)` with the 20 items. The first-load effect calls `onDataFirstLoad(true)` and sets the latch, and the rebuild calls `onDataLoading(false, …)` again with the same 20 items. With the relay in an effect, that load gives one `false` call with the 20 items and one `onDataFirstLoad(true)`, because the observed value does not include the latch.

The AMS rows have the same fault in a smaller form. `onAmsClick(product)` sits in the body of the cell, so it runs on every recomposition. The cell obtains its product from `items[index]`, which reads the paging snapshot, so appending a page can recompose a row that is already on screen. An AMS block that stays visible while a second page arrives is reported twice today. If the call is made from an effect keyed on the product, the block is reported once, as long as its model compares equal after the append.

The third case is the span lambda. It calls `items[index]` only to learn the row type, but `LazyPagingItems` treats that operator as an access and uses it as a hint for loading more. Measuring the grid can therefore influence which pages are requested. `peek(index)` returns the same item or null without that hint. The cell content still uses `items[index]`, so paging keeps loading as rows are composed.

For the load state I want one collector over `snapshotFlow`, holding the refresh state, the item count and the loaded items in one small data class. `snapshotFlow` emits only when the new value differs from the previous one, which is exactly the rule the caller needs. Keying a `LaunchedEffect` on the refresh state alone would be shorter, but it would miss appended pages: the present content reads `itemSnapshotList.items`, so callers probably rely on receiving the longer list after an append.

I fold the first-load report into that same collector. The present effect is keyed on `items.itemCount` and uses both `take(1)` and a latch check to stay at one call. In the shared collector the latch alone is enough. For each observed value the load state is relayed first and the first-load step follows, so when the finished state and the items arrive together, the caller hears that loading has ended before it hears about dropship products.

The scroll to the top also belongs in that step. Today it is launched for any NotLoading state until the latch is set, including an empty result, where it has nothing to move. I tie it to the first non-empty data, whatever the refresh state is. This matters because paging may publish the items and the load state separately. If the items arrived while the state was still Loading, the latch would already be set when NotLoading arrived, and a scroll that depended on NotLoading would be skipped.

The scroll must stay in its own `launch`. `scrollToItem` can be cancelled when the user is dragging the grid, since a drag has higher priority. If it ran directly inside `collect`, that cancellation would end the collector and every later load state would be lost. A child coroutine of the effect takes the cancellation alone, and the separate `rememberCoroutineScope` is no longer needed.

Moving callbacks into long-lived effects creates a risk of stale lambdas. The scroll-to-top effect already has this weakness: it is keyed on `listState` and captures the `onScrolledTop` of the composition that started it, so a caller that later passes a different lambda still has the first one called. `rememberUpdatedState` solves this without restarting an effect, and I use it for `onScrolledTop`, `onDataLoading`, `onDataFirstLoad` and `onAmsClick`. Adding the lambdas as keys would restart collection and repeat the current state, which is the problem I am removing.

Errors keep their present treatment. A refresh error relays nothing, so the caller's last loading state stands. The error is still part of the observed value, so Loading, then Error, then Loading on a retry gives two `true` calls when each state is observed. If I filtered errors out before comparing values, the retry would look like no change and the caller would not hear about it.

After a configuration change the effect starts afresh and relays the current load state once, which a recreated caller needs. The first-load latch remains in `rememberSaveable`, so neither the dropship report nor the scroll repeats. An AMS row that scrolls out and is composed again counts as a new appearance, so the caller still hears about each return.

Callers will notice two differences in timing. Both `onDataLoading` and `onAmsClick` now run after a composition is applied and not during it, and both run less often. The signature of `ProductListGrid` does not change, so existing calls still compile. Because the names do not reveal when these callbacks run, and `onAmsClick` even suggests a tap, I document that on the function.

Tests should count calls. A first load should give one `false` call with its items, an append should give one more with the longer list, and recomposing with unchanged data should give none. A visible AMS row should report once across an append. A replaced `onScrolledTop` should be the one called on the next return to the top. A drag during the first load should not stop later states from being relayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged product listing as a one- or two-column lazy grid, choosing a cell per row type:
  * product tiles, full-width category headers, and full-width or single-cell AMS blocks. Two
- * effects watch the grid: one reports each return to the very top, and one reports once whether
- * the first loaded data holds a dropship product. The refresh load state is relayed to the caller
- * on every pass over the grid content. A saved peek flag is shared by all product tiles, so the
+ * effects watch the grid: one reports each return to the very top, and one relays each change of
+ * the refresh load state or the loaded items and reports once whether the first loaded data holds
+ * a dropship product. Each AMS row reports itself from an effect of its own, so building the grid
+ * content never calls back into the caller. A saved peek flag is shared by all product tiles, so the
  * first tile to slide switches it off for every tile.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.adapter.compose
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -35,8 +37,6 @@
 import com.valvirex.velmedex.framework.utils.common.nextInt
 import com.valvirex.velmedex.presentation.utils.compose.Dimen16dp as dimen16dp
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 private const val SINGLE_GRID_COLUMNS = 1
@@ -46,6 +46,18 @@
  */
 private const val DROPSHIP = "dropship"
 
+/**
+ * Shows [items] in the grid. The callbacks described here run in effects, after composition.
+ *
+ * @param onDataLoading receives true with an empty list while a refresh runs, and false with the
+ * loaded items once it is done. It is called again only when the refresh state or the items change.
+ * A refresh error is not reported.
+ * @param onAmsClick receives an AMS block each time its row enters the grid, not when it is tapped.
+ * It is called again for a row that stays only if the content of the block changes.
+ * @param onAmsItemClick receives an AMS block when its banner is tapped.
+ * @param onScrolledTop is called on each arrival at the very top, including the initial one.
+ * @param onDataFirstLoad is called once, for the first non-empty data.
+ */
 @Composable
 fun ProductListGrid(
     items: LazyPagingItems<ProductUiModel>,
@@ -77,12 +89,11 @@
     // composable.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     val listState = rememberLazyGridState()
-    val coroutineScope = rememberCoroutineScope()
     // Saved across configuration changes and seeded only once from initialPeekSlided, so later
     // changes to that parameter are ignored here.
     val peekSlided = rememberSaveable { mutableStateOf(initialPeekSlided) }
-    // One-shot latch: the first-load callback fires only once.
-    val hasEmittedFirstLoad = rememberSaveable { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnScrolledTop by rememberUpdatedState(onScrolledTop)
 
     // Scroll-to-top: detect when list reaches the very first item
     LaunchedEffect(listState) {
@@ -91,30 +102,15 @@
         // a new list state starts at the top.
         snapshotFlow { scrolledToTheTop(listState) }
             .distinctUntilChanged()
-            .collect { isTop -> if (isTop) onScrolledTop() }
-    }
-
-    // First-load drop-ship detection: examine PagingData on first non-empty emission
-    LaunchedEffect(items.itemCount) {
-        // The effect restarts whenever itemCount changes, so both the latch check and take(1) are
-        // needed to keep the callback to a single call.
-        snapshotFlow { items.itemCount }
-            .distinctUntilChanged()
-            .filter { it > 0 && !hasEmittedFirstLoad.value }
-            .take(1)
-            .collect {
-                // Only pages already in the snapshot are scanned, so a dropship product that
-                // arrives in a later page is never reported.
-                val isDropShip = items.itemSnapshotList.items.any {
-                    it is ProductUiModel.ProductItemUiModel &&
-                        it.webProductType?.lowercase()?.equals(DROPSHIP, ignoreCase = true) == true
-                }
-                onDataFirstLoad(isDropShip)
-                // Set after the callback and kept by rememberSaveable, so recreation does not
-                // report again.
-                hasEmittedFirstLoad.value = true
-            }
-    }
+            .collect { isTop -> if (isTop) currentOnScrolledTop() }
+    }
+
+    ListingLoadEffect(
+        items = items,
+        listState = listState,
+        onDataLoading = onDataLoading,
+        onDataFirstLoad = onDataFirstLoad,
+    )
 
     val gridCells = GridCells.Fixed(if (isSingleColumn) SINGLE_GRID_COLUMNS else STANDARD_GRID_COLUMNS)
     LazyVerticalGrid(
@@ -130,29 +126,13 @@
         verticalArrangement = Arrangement.spacedBy(dimen16dp),
         horizontalArrangement = Arrangement.spacedBy(dimen16dp),
     ) {
-        // This runs whenever the grid content is rebuilt, so onDataLoading can receive the same
-        // state several times. Errors report nothing, which leaves the caller's last loading state
-        // in place.
-        when (items.loadState.refresh) {
-            is LoadState.Loading -> onDataLoading(true, emptyList())
-            is LoadState.Error -> {}
-            is LoadState.NotLoading -> {
-                onDataLoading(false, items.itemSnapshotList.items)
-                if (!hasEmittedFirstLoad.value) {
-                    // Launched because scrollToItem suspends. It runs only until the first
-                    // non-empty load is latched. That puts fresh results at the top, while later
-                    // refreshes keep the scroll position.
-                    coroutineScope.launch { listState.scrollToItem(0) }
-                }
-            }
-        }
-
         // Category and full AMS rows span every column (one or two). Everything else, including
         // null placeholders, takes a single cell.
         items(
             count = items.itemCount,
             span = { index ->
-                val item = items[index]
+                // peek does not count as an access, so measuring spans never asks paging for more.
+                val item = items.peek(index)
                 GridItemSpan(
                     when (item) {
                         is ProductUiModel.ProductAmsFullUiModel,
@@ -197,16 +177,14 @@
                     ProductListCategoryItem(categoryItem = product)
                 }
                 is ProductUiModel.ProductAmsFullUiModel -> {
-                    // This is called from composition, not from a tap. It fires each time the row
-                    // is composed, for example when it scrolls into view.
-                    onAmsClick(product)
+                    AmsShownEffect(product = product, onAmsShown = onAmsClick)
                     ProductListAmsFullItem(
                         amsFullItem = product,
                         onBannerClick = onAmsItemClick,
                     )
                 }
                 is ProductUiModel.ProductAmsSingleUiModel -> {
-                    onAmsClick(product)
+                    AmsShownEffect(product = product, onAmsShown = onAmsClick)
                     ProductListAmsSingleItem(
                         amsFullItem = product,
                         onBannerClick = onAmsItemClick,
@@ -226,3 +204,73 @@
  */
 private fun scrolledToTheTop(listState: LazyGridState): Boolean =
     listState.firstVisibleItemIndex.isZero() && listState.firstVisibleItemScrollOffset.isZero()
+
+/**
+ * One observed state of the listing. Equal values mean that there is nothing new to report.
+ */
+private data class ListingLoad(
+    val refresh: LoadState,
+    val itemCount: Int,
+    val loadedItems: List<ProductUiModel>,
+)
+
+/**
+ * Relays each change of the refresh state or the loaded items to [onDataLoading]. On the first
+ * non-empty data it also scrolls to the top and calls [onDataFirstLoad].
+ */
+@Composable
+private fun ListingLoadEffect(
+    items: LazyPagingItems<ProductUiModel>,
+    listState: LazyGridState,
+    onDataLoading: (isLoading: Boolean, items: List<ProductUiModel>) -> Unit,
+    onDataFirstLoad: (isDropShipPresent: Boolean) -> Unit,
+) {
+    val currentOnDataLoading by rememberUpdatedState(onDataLoading)
+    val currentOnDataFirstLoad by rememberUpdatedState(onDataFirstLoad)
+    // One-shot latch, saved so that recreation neither reports nor scrolls again.
+    val hasEmittedFirstLoad = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(items, listState) {
+        snapshotFlow {
+            ListingLoad(
+                refresh = items.loadState.refresh,
+                itemCount = items.itemCount,
+                loadedItems = items.itemSnapshotList.items,
+            )
+        }.collect { load ->
+            when (load.refresh) {
+                is LoadState.Loading -> currentOnDataLoading(true, emptyList())
+                // Nothing is reported, which leaves the caller's last loading state in place.
+                is LoadState.Error -> {}
+                is LoadState.NotLoading -> currentOnDataLoading(false, load.loadedItems)
+            }
+            if (load.itemCount > 0 && !hasEmittedFirstLoad.value) {
+                // Launched on its own because a drag by the user cancels scrollToItem, and that
+                // must not end this collection.
+                launch { listState.scrollToItem(0) }
+                // Only pages already loaded are scanned, so a dropship product that arrives in a
+                // later page is never reported.
+                currentOnDataFirstLoad(hasDropShip(load.loadedItems))
+                hasEmittedFirstLoad.value = true
+            }
+        }
+    }
+}
+
+/**
+ * Reports an AMS block when its row enters the grid, and again only if [product] changes.
+ */
+@Composable
+private fun AmsShownEffect(
+    product: ProductUiModel,
+    onAmsShown: (product: ProductUiModel) -> Unit,
+) {
+    val currentOnAmsShown by rememberUpdatedState(onAmsShown)
+    LaunchedEffect(product) { currentOnAmsShown(product) }
+}
+
+private fun hasDropShip(products: List<ProductUiModel>): Boolean =
+    products.any {
+        it is ProductUiModel.ProductItemUiModel &&
+            it.webProductType?.lowercase()?.equals(DROPSHIP, ignoreCase = true) == true
+    }
